Every page-facing method of the graph applet (adding, removing and updating nodes and edges, resizing, showing, hiding, focusing) works on the Swing view from whatever thread calls it. Page scripts call these methods from the browser's own thread, and so do tests. Swing components and the graph inside them may only be changed on the event dispatch thread, so these calls can race with painting and layout. Each call should still finish before it returns. Exceptions from the view should reach the caller as they do today. Calls already made on the event thread must keep working.

Today each public method that talks to the graph, such as addNode, removeEdge, updateNode, displayGraph or setViewSize, runs its work directly on the calling thread. It checks the static view, calls into it, and in some cases also touches the applet itself through getContentPane().removeAll(), add(view), validate(), repaint() or setSize. None of these calls hands the work to the event dispatch thread. When a page script calls the applet, the browser's plugin thread does the work. When a test calls it, the test thread does. Neither is the thread that paints the view.

That breaks Swing's single-thread rule. It also breaks the rule for the graph library underneath, which renders and runs its layout from the event thread. A node added while a paint is part way through can leave the visual tables half updated. prepareGraph is the worst case: it can remove every child of the content pane and add a new view from a foreign thread, while the event thread may be laying out the old one. stop() has the same problem. It drops the static view reference from the lifecycle thread, so a page call that has just passed its view != null check can go on to call a method on a null reference.

The fix I want is one private helper that runs a Runnable on the event dispatch thread and waits for it. Every page-facing method, and the reference clearing in stop(), puts its existing body inside that helper. If the caller is already on the event thread, the helper runs the work at once. SwingUtilities.invokeAndWait refuses to be called from the event thread, and some callers, such as the graph's own listeners or a test run under invokeAndWait, may already be there. Otherwise it uses invokeAndWait and blocks until the work is done.

I prefer waiting over SwingUtilities.invokeLater, which would be the obvious fire-and-forget choice. Callers depend on ordering and on completion. A page adds nodes, then edges that name those nodes, then calls displayGraph. Tests do the same: they add an edge between n1 and n2, remove it, update another, and then check the result right away. With invokeLater, addNode would return before the node exists. Any exception from the view would also vanish onto the event thread instead of reaching the caller. Waiting keeps the calls synchronous from the caller's side, so the only thing that changes is which thread does the work.

A lock or synchronized methods would not be enough either. The painting code would not take that lock, so the view would still be read and written from two threads at once. Funnelling everything through the event thread is the only way to line these calls up with painting.

Exceptions need care. invokeAndWait wraps whatever the work throws in an InvocationTargetException, which is checked and would not even fit the current method signatures. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Anything else, which should not happen because none of these methods declares a checked exception, is wrapped in a RuntimeException. Take a view that rejects an unknown id in setFocalNode("n99") with some unchecked exception. Today the caller sees exactly that exception. Afterwards it still sees the same exception object, now thrown from the helper rather than from deep inside the view. That needs java.lang.reflect.InvocationTargetException as a new import.

InterruptedException is the one new outcome. Today no page method ever waits, so none can be interrupted. Now a caller interrupted while blocked in invokeAndWait gets control back early. I restore its interrupt flag and return, and the queued work still runs on the event thread a moment later. I keep this quiet rather than throwing, because every method returns void and the work is not lost, only finished a little after the return.

Inside each Runnable the code keeps its present shape: if (view != null) then call the view. The static view is now only assigned on the event thread, by initApplet under init's invokeAndWait, by stop() through the helper and by prepareGraph through the helper. So the check and the call that follows it cannot be split by another thread, and no local copy is needed. Parameters become final so the anonymous classes can capture them, and that does not change any method signature callers compile against. Calls on the applet that were written as this.validate(), this.repaint() and this.setSize(w, h) have to become CohereApplet.this inside the anonymous class, because this there is the Runnable.

addNode and addEdge still call prepareGraph(null) when there is no view. That call now happens inside their own Runnable, on the event thread. The nested call into the helper sees it is already on the event thread and runs prepareGraph's body at once, with no second round trip and no deadlock. For example, addNode("n1", "Near", "", "anna", 0, 0) on a fresh applet from a test thread currently builds a view, clears the content pane, adds the view, prepares it for a null user and adds n1, all on the test thread. Afterwards the test thread blocks while the event thread does those same steps in the same order, then returns with n1 in place.

stop() changes in the same spirit. The assignment view = null is queued on the event thread and waited for, and only then does super.stop() run. In the lifecycle order stop, destroy, init, start used by the example host, stop() runs before any view exists. That is harmless: the event thread sets an already null field to null and returns. I update the comment above it so it says why the clearing happens on the event thread. The rest of its meaning stays: later calls skip the view until prepareGraph, addNode or addEdge build a new one.

hideGraph and displayGraph(String) keep their validate and repaint calls even when there is no view. Those calls now run inside the same Runnable, after the view call, so the layout pass cannot interleave with the change it is meant to show. setViewSize resizes the applet and then the view together on the event thread, in the same order as now. setIsIE stays on the calling thread because it only sets a static flag and touches no component. start and destroy only print, so they stay as they are.

One risk I still have to check is a callback into the page. If the view, while on the event thread, made a synchronous call back into the browser, and the browser's thread were the one blocked in invokeAndWait, the two could deadlock. The view probably does not do that, since everything it needs comes in through these method arguments, but that still has to be checked before relying on it.

A test should pin down several things. After addNode, addEdge, updateEdge or removeNode return on a non-event thread, their effects are already visible. A call made from inside SwingUtilities.invokeAndWait, that is from the event thread, completes without the "cannot call invokeAndWait from the event dispatcher thread" error. An unchecked exception thrown by the view comes out of the applet method as the same type, not as an InvocationTargetException or a wrapping RuntimeException. It is also worth asserting that the view's methods are actually entered on the event dispatch thread. And calling stop() followed by addNode still gives a fresh, working view.

@@ -1,4 +1,6 @@
 package cohere;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -107,9 +109,14 @@
 	@Override
 	public void stop() {
 		System.out.println("Applet stopping.");
-		// Only the static reference is dropped. Later page calls skip the view until prepareGraph,
+		// Only the static reference is dropped, on the event dispatch thread so that no page call
+		// is part way through the view. Later page calls skip the view until prepareGraph,
 		// addNode or addEdge create a new one.
-		view = null;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				view = null;
+			}
+		});
 		super.stop();
 	}
 
@@ -130,9 +137,13 @@
 	 * 
 	 * @param h
 	 */
-	public void setViewHeight(int h) {
-		if (view != null)
-			view.setSize(view.getSize().width, h);
+	public void setViewHeight(final int h) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.setSize(view.getSize().width, h);
+			}
+		});
 	}
 
 	/**
@@ -140,9 +151,13 @@
 	 * 
 	 * @param w
 	 */
-	public void setViewWidth(int w) {
-		if (view != null)
-			view.setSize(w, view.getSize().height);
+	public void setViewWidth(final int w) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.setSize(w, view.getSize().height);
+			}
+		});
 	}
 
 	/**
@@ -151,10 +166,14 @@
 	 * @param w
 	 * @param h
 	 */
-	public void setViewSize(int w, int h) {
-		this.setSize(w, h);
-		if (view != null)
-			view.setSize(w, h);
+	public void setViewSize(final int w, final int h) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CohereApplet.this.setSize(w, h);
+				if (view != null)
+					view.setSize(w, h);
+			}
+		});
 	}
 
 	// //////// Communication with the page
@@ -166,56 +185,81 @@
 	 * 
 	 * @param user
 	 */
-	public void prepareGraph(String user) {
-		if (view == null) {
-			view = new CohereGraphView();
-			getContentPane().removeAll();
-			add(view);
-		}
-		view.prepareGraph(user);
-
-	}
-
-	public void removeNode(String nodeID) {
-		if (view != null)
-			view.removeNode(nodeID);
-	}
-
-	public void removeEdge(String tripleID) {
-		if (view != null)
-			view.removeEdge(tripleID);
-	}
-
-	public void addNode(String id, String label, String desc, String user,
-			double creationDate, int otherconns) {
-		if (view == null) {
-			// Creates a view with no user when none exists, so adding a node or edge never meets a
-			// null view.
-			prepareGraph(null);
-		}
-		view.addNode(id, label, desc, user, creationDate, otherconns);
-	}
-
-	public void addEdge(String tripleID, String nodeSourceID,
-			String nodeTargetID, String linkGroup, String linkLabel,
-			double creationDate, String user, String sourceRole,
-			String targetRole) {
-		if (view == null) {
-			prepareGraph(null);
-		}
-		view.addEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup,
-				linkLabel, creationDate, user, sourceRole, targetRole);
+	public void prepareGraph(final String user) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view == null) {
+					view = new CohereGraphView();
+					getContentPane().removeAll();
+					add(view);
+				}
+				view.prepareGraph(user);
+			}
+		});
+	}
+
+	public void removeNode(final String nodeID) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.removeNode(nodeID);
+			}
+		});
+	}
+
+	public void removeEdge(final String tripleID) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.removeEdge(tripleID);
+			}
+		});
+	}
+
+	public void addNode(final String id, final String label,
+			final String desc, final String user, final double creationDate,
+			final int otherconns) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view == null) {
+					// Creates a view with no user when none exists, so adding a node or edge never
+					// meets a null view. Already on the event dispatch thread, so this runs at once.
+					prepareGraph(null);
+				}
+				view.addNode(id, label, desc, user, creationDate, otherconns);
+			}
+		});
+	}
+
+	public void addEdge(final String tripleID, final String nodeSourceID,
+			final String nodeTargetID, final String linkGroup,
+			final String linkLabel, final double creationDate,
+			final String user, final String sourceRole,
+			final String targetRole) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view == null) {
+					prepareGraph(null);
+				}
+				view.addEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup,
+						linkLabel, creationDate, user, sourceRole, targetRole);
+			}
+		});
 	}
 
 	/**
 	 * Hides the graph
 	 */
 	public void hideGraph() {
-		if (view != null)
-			view.hideGraph();
-		// Layout and repaint run even when there is no view.
-		this.validate();
-		this.repaint();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.hideGraph();
+				// Layout and repaint run even when there is no view.
+				CohereApplet.this.validate();
+				CohereApplet.this.repaint();
+			}
+		});
 	}
 
 	/**
@@ -227,11 +271,15 @@
 		displayGraph(null);
 	}
 
-	public void displayGraph(String selectNodeId) {
-		if (view != null)
-			view.displayGraph(selectNodeId);
-		this.validate();
-		this.repaint();
+	public void displayGraph(final String selectNodeId) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.displayGraph(selectNodeId);
+				CohereApplet.this.validate();
+				CohereApplet.this.repaint();
+			}
+		});
 	}
 
 	/**
@@ -239,9 +287,13 @@
 	 * 
 	 * @param timerRequired
 	 */
-	public void fitToPage(boolean timerRequired) {
-		if (view != null)
-			view.fitToPage(timerRequired);
+	public void fitToPage(final boolean timerRequired) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.fitToPage(timerRequired);
+			}
+		});
 	}
 
 	/**
@@ -249,9 +301,13 @@
 	 * 
 	 * @param nodeid
 	 */
-	public void setFocalNode(String nodeid) {
-		if (view != null)
-			view.setFocalNode(nodeid);
+	public void setFocalNode(final String nodeid) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.setFocalNode(nodeid);
+			}
+		});
 	}
 
 	/**
@@ -263,10 +319,14 @@
 	 * @param desc
 	 * @param otherconns
 	 */
-	public void updateNode(String id, String label, String desc, int otherconns) {
-		if (view != null)
-			view.updateNode(id, label, desc, otherconns);
-
+	public void updateNode(final String id, final String label,
+			final String desc, final int otherconns) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null)
+					view.updateNode(id, label, desc, otherconns);
+			}
+		});
 	}
 
 	/**
@@ -281,12 +341,49 @@
 	 * @param sourceRole
 	 * @param targetRole
 	 */
-	public void updateEdge(String tripleID, String nodeSourceID,
-			String nodeTargetID, String linkGroup, String linkLabel,
-			String sourceRole, String targetRole) {
-		if (view != null) {
-			view.updateEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup,
-					linkLabel, sourceRole, targetRole);
+	public void updateEdge(final String tripleID, final String nodeSourceID,
+			final String nodeTargetID, final String linkGroup,
+			final String linkLabel, final String sourceRole,
+			final String targetRole) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (view != null) {
+					view.updateEdge(tripleID, nodeSourceID, nodeTargetID,
+							linkGroup, linkLabel, sourceRole, targetRole);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits for it to finish.
+	 * Page scripts call this applet from the browser's own thread, but the
+	 * view and the applet are Swing components that may only be touched on
+	 * the event dispatch thread. When already on that thread the work runs at
+	 * once. An unchecked exception thrown by the work reaches the caller
+	 * unchanged. An interrupted caller returns early with its interrupt flag
+	 * set, and the work still runs later.
+	 * 
+	 * @param work
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
